Once the user has picked other dates in the withdrawal history, the only way back to the default range of the last three months up to today is to pick both dates again by hand. Let a long press on either date field restore that default range and reload the list from the first page. If the default range is already showing, nothing should be reloaded. Normal taps must keep opening the date pickers.

Today `initDate` writes the default range into the two fields once: `crash_time_end` gets `getCurrentDate("yyyy.MM.dd")` and `crash_time_start` gets `getLastThreeMonths("yyyy.MM.dd")`. After that, the only interaction set up here is a click listener on each field that opens a date picker. Nothing can put the default values back, so a user who has looked at an older period has to work out the date three months ago and enter both dates again.

That is more awkward than it sounds, because the start picker receives the text of `crash_time_end`, probably as its upper limit. Suppose today is 2024.06.15 and the fields show 2023.01.10 and 2023.02.10. The user then has to move the end date first, and only afterwards can the start date go to 2024.03.15. Each confirmed pick probably triggers its own request, so the list would also load once for a range nobody wanted. With the new behaviour, one long press sets 2024.03.15 and 2024.06.15 together and calls `loadData` once.

I want a long press on either field to reset both. Resetting only the pressed field looks more precise, but in the same example a reset of the start field alone would give 2024.03.15 to 2023.02.10, a range that ends before it begins. A separate reset button would be easier to discover, but it needs a layout change and more room in the date bar, while a long press fits the fields that already exist. The listeners have to return true so that the long press is consumed and the picker does not also open when the finger lifts.

The default values should come from one function, `showDefaultDates`, used both by `initDate` and by the reset, so that the two cannot drift apart. It works out the dates at the moment it is called. If the screen stays open past midnight, a long press therefore moves the range on to the new day. It also reports whether either field changed, and `resetDates` uses that to skip the request when the default range is already showing. When something did change, `resetDates` sets `isClickOther` before calling `loadData`, because the new range has to start at page one instead of continuing the paging of the old range. During `initDate` the returned value is ignored, since filling the fields must not start a request by itself.

`CrashHistoryActivity` creates its two fragments with the plain `CrashFragment()` constructor, and that stays valid. A test should pick two older dates, long-press each field in turn, and expect both default texts and exactly one request for page one each time. It should also check that a long press on the untouched default range sends no request, that no picker opens after a long press, and that a short tap still opens one.

@@ -191,10 +191,31 @@
     }
 
     // Fills the end field with today and the start field with three months earlier, in the
-    // yyyy.MM.dd form that loadData parses.
+    // yyyy.MM.dd form that loadData parses. Returns whether either field changed.
+    private fun showDefaultDates(): Boolean {
+        val defaultStart = getLastThreeMonths("yyyy.MM.dd")
+        val defaultEnd = getCurrentDate("yyyy.MM.dd")
+        if (crash_time_start.text.toString() == defaultStart && crash_time_end.text.toString() == defaultEnd) {
+            return false
+        }
+        crash_time_start.text = defaultStart
+        crash_time_end.text = defaultEnd
+        return true
+    }
+
+    // Goes back to the default range and restarts paging from page 1; does nothing when that
+    // range is already shown.
+    private fun resetDates() {
+        if (showDefaultDates()) {
+            isClickOther = true
+            loadData()
+        }
+    }
+
+    // Shows the default range, then lets a tap pick a date and a long press reset both dates.
     private fun initDate() {
         //设置选日期
-        crash_time_end.text = getCurrentDate("yyyy.MM.dd")
+        showDefaultDates()
         crash_time_end.setOnClickListener {
             createDatePickerDialog(mActivity, "结束日期", true, getCurrentDate(),
                     true, crash_time_start.text.toString(),
@@ -210,7 +231,15 @@
                 }
             })
         }
-        crash_time_start.text = getLastThreeMonths("yyyy.MM.dd")
+        // Returning true consumes the long press, so the date picker does not open as well.
+        crash_time_end.setOnLongClickListener {
+            resetDates()
+            true
+        }
+        crash_time_start.setOnLongClickListener {
+            resetDates()
+            true
+        }
         crash_time_start.setOnClickListener {
             createDatePickerDialog(mActivity, "开始日期", true
                     , crash_time_end.text.toString(), date = crash_time_start.text.toString(), clickListener = object : InputClickListener {
